The splash screen keeps counting while it is not in view. If the user presses Home or switches apps during the five-second launch image, the delayed jump still fires in the background. It opens the main or login screen and finishes the splash screen while nobody is looking, so the promoted image is effectively wasted. The countdown shown on the skip button also keeps running.

While the splash screen is in the background, the countdown and the automatic jump should wait. When it returns, both should go on with the time that was left. Skipping, failed config loads and the five-second length stay as they are.

Today the splash screen starts its timing in `GetLaunchConfig`. Once the config arrives it calls `timeCount.start()` and posts an anonymous runnable with `handler.postDelayed(..., 5 * 1000)`. When that runnable runs, it cancels the countdown, calls `jumpNext()` and calls `finish()`. Nothing in the activity reacts to losing the foreground. The only lifecycle hook is `onDestroy`, which removes the pending jump. Pausing is not destroying, so the post stays queued and fires on schedule whether or not the screen is visible.

The cause is that the jump is tied to wall time after the config response and not to the time the user actually sees the screen. Suppose someone leaves the app two seconds after the image appears. The runnable still fires three seconds later. It starts `MainActivity` or `LoginActivity` from the background and finishes the splash. On recent Android versions such starts from the background may be blocked, and then the splash is simply gone. In either case the user never gets the rest of the launch image, and the countdown text they left behind is stale.

What I want is a pause and resume that holds the remaining time. `TimeCountSplash` is built with a total and a tick (`new TimeCountSplash(5 * 1000, 1000, tv_time)`), and `cancelTime` uses `cancel()` on it. So it behaves like a countdown that can be cancelled but probably not paused. The simplest faithful way to resume is to remember how much time was left, throw the old timer away, and build a fresh `TimeCountSplash` for the remainder. The jump works the same way: remove the posted runnable and post it again with the remainder.

To do that the runnable needs an identity, so the anonymous lambda inside `GetLaunchConfig` becomes a field, `jumpRunnable`. Its body stays the same: `cancelTime()`, `jumpNext()`, `finish()`. It also clears the deadline. Next to it I keep `jumpDeadline`, the `SystemClock.uptimeMillis()` value at which the posted jump is due, with 0 meaning none is posted. I also keep `remainingOnPause`, the milliseconds left when the jump was held, with -1 meaning nothing is held, and a `paused` flag. I use uptime and not the wall clock because `Handler.postDelayed` itself runs on uptime. Using the same clock keeps the countdown and the jump aligned, and a user changing the system clock cannot shift them.

I declare `jumpDeadline` and the other state before `jumpRunnable`, so the lambda in the field initializer never refers to a field declared after it. Both the initial start and the resume go through one helper, `scheduleJump(int delay)`. It sets the deadline, builds a new `TimeCountSplash` for `delay` with the same 1000 ms tick, starts it, and posts `jumpRunnable` with `delay`. Because of that, the first run and the resumed run cannot drift apart in how they set things up.

The length itself moves into `SPLASH_DURATION_MS`. The same five seconds now appears in `initView`, in `GetLaunchConfig` and implicitly in the resume path, and one name keeps them from disagreeing. I type it `int`, and also `remainingOnPause` and the helper parameter. The existing call passes the `int` expression `5 * 1000` to the `TimeCountSplash` constructor. An `int` argument compiles whether that constructor takes `int` or `long`, whereas a `long` would break it if it takes `int`. Five seconds fits easily.

`onPause` sets `paused`. If the activity is finishing, or no jump is posted (`jumpDeadline == 0`), it returns. Otherwise it computes `Math.max(0, jumpDeadline - SystemClock.uptimeMillis())`, stores it, clears the deadline, calls `handler.removeCallbacks(jumpRunnable)` and calls `timeCount.cancel()`. It deliberately does not call `cancelTime()`. That method also calls `onFinish()`, which is the countdown's end-of-run handling, and the run is only paused, not over. The `isFinishing()` check matters for the skip button and the image tap. Those paths already call `removeCallbacksAndMessages(null)` and `finish()`, and the `onPause` that follows should not record a remainder for an activity that has already left.

`onResume` clears `paused`. If `remainingOnPause` is not negative, it resets it to -1 and calls `scheduleJump` with the held value. I use -1 and not 0 as "nothing held" for a reason. If the deadline has already passed when `onPause` runs but the runnable has not been dispatched yet, the remainder clamps to 0. That case must still jump right after resuming and must not be silently dropped. A `TimeCountSplash` of 0 ms and a post with 0 ms delay both simply run at once.

There is one more ordering case. The config request is asynchronous, so the user may already have left before `GetLaunchConfig` is called. Calling `scheduleJump` there would start the clock in the background, which is the very problem I am fixing. So `GetLaunchConfig` checks `paused`. When it is set, it stores the full `SPLASH_DURATION_MS` in `remainingOnPause` and leaves the rest to `onResume`. Otherwise it schedules at once. The base info is still saved first, and `qm_time` is still made visible and the image still loaded, as before. The `timeCount.start()` call near the top of `GetLaunchConfig` goes away, because `scheduleJump` now starts the timer.

Here is the example from before under the new code. The config arrives at uptime 10000, so `jumpDeadline` becomes 15000. The user leaves at 12000, which stores a remainder of 3000 and removes the jump. They return at 40000, which schedules a new countdown of 3000 ms, showing 3, 2, 1, and the jump at 43000. The present code would have jumped at 15000, while the user was away. In a second case the user never leaves. `onPause` is not called before the jump, `scheduleJump(5000)` runs once, and the behaviour matches today: a five-second countdown and the jump at the end.

What stays the same: `showDefault` still jumps at once on a failed request, and `initListener`'s skip still removes the handler's messages, cancels the timer, jumps and finishes. The image tap does the same plus `JumpHelp.dealJump`. `onDestroy` still removes everything from the handler. `initView` still builds a first `timeCount` for the full duration, so `cancelTime()` has a timer to work on even if the skip button is somehow used before the config arrives.

I also fix the comments this makes inaccurate. The class header now says the countdown and jump wait in the background. The `timeCount` field comment says the timer is rebuilt on resume. The `initView` comment names the constant and says the same delay is posted by `scheduleJump`, not by a literal in `GetLaunchConfig`.

A test for this should pin down several things. A config that arrives while the activity is paused must not start a jump until resume. Pausing partway through and advancing the clock past five seconds must not start `MainActivity` or `LoginActivity`, and after resume the jump must happen only once the remainder has elapsed. An early skip followed by the lifecycle's own pause must not post a second jump. The existing `shown()` helper in the test class probably drives the activity to resumed already, so these cases can build on it with a paused and resumed lifecycle.

@@ -3,7 +3,9 @@
  * BusCache, then asks the presenter for the launch config. When the config arrives, it stores the
  * base and update info, shows a five-second countdown and the launch image, and posts a jump that
  * runs after five seconds. The jump goes to the main screen when logged in and to the login screen
- * otherwise. Tapping the countdown or the image skips ahead early, and a failed config request
+ * otherwise. While the screen is in the background the countdown and the jump are held, and they
+ * go on with the time that was left once it returns. Tapping the countdown or the image skips
+ * ahead early, and a failed config request
  * moves on at once through showDefault. Each exit through the handler, the countdown or the image
  * tap also finishes the activity.
  */
@@ -11,6 +13,7 @@
 
 import android.content.res.Configuration;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -51,8 +54,14 @@
     TextView tv_time;
 
     /**
-     * Counts 5000 ms in 1000 ms steps and writes into tv_time. It is built in initView and started
-     * only once the config has arrived.
+     * How long the launch image stays up before the automatic jump, in milliseconds.
+     */
+    private static final int SPLASH_DURATION_MS = 5 * 1000;
+
+    /**
+     * Counts down in 1000 ms steps and writes into tv_time. It is built in initView for the full
+     * SPLASH_DURATION_MS, started only once the config has arrived, and built again for the time
+     * that was left when the screen comes back from the background.
      */
     private TimeCountSplash timeCount;
     /**
@@ -61,6 +70,22 @@
      */
     private Handler handler = new Handler();
 
+    /** Uptime at which the posted jump is due, or 0 when no jump is posted. */
+    private long jumpDeadline = 0;
+    /** Time left on the jump when it was held in onPause, or -1 when nothing is held. */
+    private int remainingOnPause = -1;
+    /** True between onPause and the next onResume. */
+    private boolean paused = false;
+
+    /** The delayed jump itself, kept so it can be taken off the handler and posted again. */
+    private final Runnable jumpRunnable = () -> {
+        jumpDeadline = 0;
+        cancelTime();
+
+        jumpNext();
+        finish();
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_splash;
@@ -68,9 +93,9 @@
 
     @Override
     public void initView() {
-        // 5 * 1000 gives 5000 ms in all and 1000 ms per tick, which matches the 5000 ms delay
-        // posted in GetLaunchConfig.
-        timeCount = new TimeCountSplash(5 * 1000, 1000, tv_time);
+        // SPLASH_DURATION_MS gives 5000 ms in all and 1000 ms per tick, the same delay that
+        // scheduleJump posts for the jump once the config has arrived.
+        timeCount = new TimeCountSplash(SPLASH_DURATION_MS, 1000, tv_time);
         // These two calls must come before the request, because the presenter sends
         // BusCache.userAgent and BusCache.token with it. splashPresenter must already be set by
         // initPresenter, or this call throws a NullPointerException.
@@ -130,7 +155,6 @@
         initSaveBaseInfo(getLaunchConfigBean);
 
         qm_time.setVisibility(android.view.View.VISIBLE);
-        timeCount.start();
 
         Glide.with(this)
                 .load(getLaunchConfigBean.getResult().getLaunchBg().getUrl())
@@ -150,14 +174,24 @@
                     "",false);
         });
 
-        // Runs 5000 ms after the config arrived, unless a skip or onDestroy has removed it first.
-        handler.postDelayed(() -> {
-            cancelTime();
-
-            jumpNext();
-            finish();
-        },5 * 1000);
-
+        // Runs SPLASH_DURATION_MS after the config arrived, unless a skip or onDestroy has removed
+        // it first. If the screen is already in the background, the full time is held for onResume.
+        if (paused) {
+            remainingOnPause = SPLASH_DURATION_MS;
+        } else {
+            scheduleJump(SPLASH_DURATION_MS);
+        }
+
+    }
+
+    /**
+     * Starts a fresh countdown for delay ms and posts the jump to run after the same delay.
+     */
+    private void scheduleJump(int delay) {
+        jumpDeadline = SystemClock.uptimeMillis() + delay;
+        timeCount = new TimeCountSplash(delay, 1000, tv_time);
+        timeCount.start();
+        handler.postDelayed(jumpRunnable, delay);
     }
 
     /**
@@ -212,6 +246,34 @@
     public void cancelTime(){
         timeCount.cancel();
         timeCount.onFinish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        // A finishing activity has already jumped, and with no posted jump there is nothing to hold.
+        if (isFinishing() || jumpDeadline == 0) {
+            return;
+        }
+        // Only cancel here: the run is paused, not over, so onFinish is left for the real end.
+        remainingOnPause = (int) Math.max(0, jumpDeadline - SystemClock.uptimeMillis());
+        jumpDeadline = 0;
+        handler.removeCallbacks(jumpRunnable);
+        timeCount.cancel();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // A held remainder of 0 still jumps, straight after the screen is back.
+        if (remainingOnPause < 0) {
+            return;
+        }
+        int delay = remainingOnPause;
+        remainingOnPause = -1;
+        scheduleJump(delay);
     }
 
     @Override
